Tapping "delete this account from the device" on the remembered-account screen forgets the stored account straight away, with no chance to back out. One stray tap loses the saved sign-in and drops the user on the plain sign-in screen. The app should first ask for confirmation and show which email is about to be removed. Only an explicit yes should delete it. Cancelling should leave everything as it was.

Right now the click handler for the delete action does all its work at once. It reads the email from the launching Intent and calls deleteAccount_inThisApp, which removes every MemberRealm row with that email in a single transaction. It then starts MemberSigninActivity with no extras and calls finish(). This is the only irreversible action on the screen, yet it sits beside three harmless navigation buttons and gets no safeguard. A mis-tap costs the user the stored account, and with it the stored password that the sign-in-with-this-account path relies on.

The fix is a confirmation step in front of the existing sequence. I will leave deleteAccount_inThisApp and the navigation after it untouched, and move them into the positive button of an android.app.AlertDialog that onClick_deleteAccount_inDevice builds. The dialog comes from the platform and needs no new library. The file has no message resource I could reuse, so I will not invent one. The dialog title is the platform's android.R.string.dialog_alert_title, the message is the email itself, and the buttons are android.R.string.ok and android.R.string.cancel. Seeing the email confirms which account will go. That matters because this screen can also be opened from the two-account screen with either of two emails. I considered moving the confirmation into deleteAccount_inThisApp, but that method should stay a plain storage operation. The question belongs in the click handler, which already owns the navigation.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity. The Intent therefore has to be built with MemberSigninWithOneAccountActivity.this. prev_email is already final, so the listener can capture it. The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable, so Back or a tap outside it also just closes it. The method keeps its public signature. Its behaviour changes in one way only: a call now shows a question instead of deleting immediately. Two imports are needed, AlertDialog and DialogInterface. The method's Javadoc has to be rewritten, because it currently says the handler clears the account and closes the screen unconditionally.

Take an Intent carrying "user@example.com". Today a tap removes that row and lands on the sign-in screen in one step. With the new code, the tap opens a dialog whose message reads "user@example.com". Cancel leaves the Realm row in place and this screen open, with its greeting and profile image unchanged. OK runs exactly the previous sequence: delete, open sign-in, finish. If the extra is missing and the email is null, the dialog shows no message. Confirming then behaves as it did before, because deleteAccount_inThisApp receives the same null it received today.

A test should check four things. A click alone leaves the stored MemberRealm row present and the activity not finishing. The positive button removes all rows for the email and starts MemberSigninActivity without extras. The negative button, and also dismissing the dialog, changes nothing in storage and starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.bravatix.sv.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,14 +105,27 @@
     };
 
     /**
-     * Clears the stored account, then opens the plain sign-in screen with no extras and closes
-     * this one, so Back cannot return to the removed account.
+     * Asks for confirmation first, showing the email that is about to be forgotten. Only when the
+     * user accepts is the stored account cleared, the plain sign-in screen opened with no extras
+     * and this one closed, so Back cannot return to the removed account. Cancelling or dismissing
+     * the dialog leaves the stored account and this screen as they are.
      */
     public void onClick_deleteAccount_inDevice(View v) {
         final String prev_email = getIntent().getStringExtra(REQUEST_PARAM_REQ_AUTO_SIGNIN_EMAIL);
-        deleteAccount_inThisApp(prev_email);
-        startActivity(new Intent(this, MemberSigninActivity.class));
-        finish();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(prev_email)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount_inThisApp(prev_email);
+                        startActivity(new Intent(MemberSigninWithOneAccountActivity.this, MemberSigninActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteAccount_inThisApp(String email) {
